Survey entries have no timestamp, so sorting a feed list that contains a survey fails with a NullPointerException. That happens whichever side of the comparison the survey is on. Sorting a mixed feed is the whole point of the ordering, so one survey should not break it. Entries without a date should sort after every dated entry, and the rest of the feed should stay newest first.

The ordering compares the argument's `timestamp` with this entry's `getTimestamp()`, which reverses the natural order so the newest entries come first. Every constructor sets `timestamp` except the survey one. Its own comment says it sets no timestamp or link, so both stay null for survey entries. A survey wrapped as a feed entry therefore takes part in sorting with a null timestamp.

If the survey is the argument, `another.timestamp.compareTo(...)` dereferences null straight away. If the survey is the receiver, the code calls `Timestamp.compareTo` with null, and that fails inside the comparison. Either way, sorting any list that holds a survey and at least one other entry throws. A list with a single survey entry survives only because nothing gets compared.

The constructor could give surveys a timestamp instead, but I have nothing to base one on. The constructor reads no date from the `Survey`, and using the current time would push surveys near the top, just under the title image. That would be an arbitrary position dressed up as a date. Handling the missing value where the order is defined is the more honest fix. The survey's fields stay as they are today, so `getTimestamp()` still returns null for it, which matters to any caller that reads that value. The adapter does read an entry's timestamp, and it probably checks for null, but that still needs to be confirmed. I only touch the comparison, plus the survey comment so it states how undated entries are ordered.

The new rule counts a missing timestamp as older than any date. If both entries are undated, the result is 0. If only this one is undated, the result is 1, so it sorts later. If only the argument is undated, the result is -1. Otherwise the result is the same reversed comparison as before. This keeps the comparison antisymmetric and consistent, which the sort needs. Because the list sort is stable, several surveys keep their relative input order at the end of the feed. The title image keeps its place ahead of everything: its timestamp lies in the future, and that is still compared as before.

Two examples. A survey compared with a YouTube entry dated 200 throws today, and under the new rule it returns 1, so the survey goes after the video. The same pair compared the other way round also throws today, and under the new rule it returns -1, which matches. An Instagram entry at 100 compared with a tweet at 200 still returns a positive value, exactly as before. A test should sort a list of a survey, a tweet, an Instagram post and a title image. It should check that the title image comes first, the dated entries follow newest first, and the survey comes last. It should also check that comparing two surveys returns 0.

@@ -119,7 +119,8 @@
         this.survey = survey;
         this.type=TYPE_SURVEY;
         this.typeNumber=TYPE_NUMBER_SURVEY;
-        // Sets no timestamp or link, so both stay null for survey entries.
+        // Sets no timestamp or link, so both stay null for survey entries; compareTo treats such
+        // undated entries as older than any dated one, so they sort after all of them.
         this.filterKey= GenerateFilterService.generateFilter(UserSettings.FILTER_KEY,MainConfig.SURVEY_FILTER_IDENTIFIER,type);
     }
 
@@ -229,11 +230,23 @@
     /**
      * The argument is compared against this entry, which reverses the natural order. For example,
      * if this entry is at 100 and another is at 200, the result is positive, so this entry sorts
-     * after the newer one.
+     * after the newer one. An entry without a timestamp, such as a survey, counts as older than
+     * any dated entry and so sorts after all of them; two undated entries compare as equal.
      */
     @Override
     public int compareTo(FeedData another) {
-        return another.timestamp.compareTo(this.getTimestamp());
+        Timestamp own = this.getTimestamp();
+        Timestamp other = another.getTimestamp();
+        if (own == null && other == null) {
+            return 0;
+        }
+        if (own == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(own);
     }
 
     public String getFilterKey() {
